A slot copied from the network model always carries a duration of 0, although it holds a start and an end, and the factory's comment claims that every field is copied. Nothing tells a caller whether the end follows the start, or whether two slots clash, so a bad or double-booked slot can reach the settings body unnoticed. A slot should be able to work out its duration from its own times, say whether those times make sense, and say whether it clashes with another slot. What is stored and sent today must not change unless a caller asks.

The slot holds its start and end as plain strings and does nothing with them. The comment on those fields says so outright: they are stored as given, with no check that the end follows the start. That is reasonable for a class that mainly carries values into JSON, but every question about the times is then left to whoever holds the slot.

The duration shows the gap best. createFromModel promises in its doc comment to copy every field, while the comment inside the method admits that setDuration is not called and the duration stays 0. Callers can repair this only if they have a number at hand. The available-slots screen does, since it passes a duration to setDuration itself, but the availability model simply stores what createFromModel returns, so its slots probably go on with 0.

The obvious remedy is to copy a duration from the InterviewSlot inside the factory. I decide against it for two reasons. I would have to confirm that the network slot has such a value and in which unit, and it would alter the body for every existing caller of createFromModel. A server may treat 0 as meaning that no duration was given, so a silent change there is the wrong default. The factory keeps its behaviour, and its doc comment gets corrected to say that the duration is not copied.

What the slot can do safely is derive the answer from what it already has. Two things are missing for that: the text format of the times and the unit of the duration. Neither is stated by the fields, and guessing an ISO pattern or minutes would build an assumption into a model class. So the caller supplies both, as a DateFormat and a TimeUnit. Screens that display these times probably have a suitable format already.

I want three operations: setDurationFromTimes fills the duration, hasValidTimes reports whether the times are readable and in order, and overlaps compares two slots. All three rest on the same two private steps, reading a string into a Date and checking that a start comes strictly before an end. Keeping these in one place means that the three cannot disagree about what a usable slot is.

Take a slot copied from the model with start "2024-05-06 09:00" and end "2024-05-06 09:45". Today its duration is 0, and the only way to change that is to hand setDuration a number. With the pattern "yyyy-MM-dd HH:mm" and TimeUnit.MINUTES, setDurationFromTimes finds a gap of 2,700,000 milliseconds, stores 45 and returns true. If the two strings are swapped, the order check fails, the method returns false and the duration stays 0.

For clashes, the same slot against one from 09:30 to 10:15 on that day overlaps, because each starts before the other ends. Against one from 09:45 to 10:30 it does not: the second start equals the first end, and before is strict. Back-to-back interviews are normal, so touching slots must not count as a clash. A slot whose times are unusable overlaps nothing, which means that a false answer is not proof of a good slot; hasValidTimes is there for that question.

Reading the text needs some care. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a class that already answers a null slot with null. It also accepts a text whose beginning matches and ignores the rest. A time ending in a zone offset, read with a pattern that has no zone, would then lose its offset without a word. I therefore accept a date only when the position has reached the end of the string. A missing time gives null, and so does an empty one, since the parse itself fails.

Two limits of the duration deserve a line in the comment. TimeUnit.convert drops the remainder, so the 45-minute slot measured in hours gives 0 and still returns true; the caller has chosen too coarse a unit. The field is an int, and a slot of more than about 24 days measured in milliseconds does not fit, so in that case the method returns false and leaves the duration alone instead of storing a wrapped number.

Recurrence is the other limit. The slot has a recurrence mode, but I would need the meaning of each mode to expand repeated dates, and this class only passes the value along. overlaps therefore compares the stated times and says so. Likewise, with a time-only pattern a slot from 23:00 to 01:00 counts as out of order, because both times are read on the same day. A format that includes the date avoids that.

The JSON body stays as it is, because Gson writes fields and I add none. Java serialization is a different matter: Serializable is imported here, and new public methods change the default version id of a class that declares none. That is harmless if the object only travels between screens of one running build, which is probably its use, but it still has to be checked that no serialized slots are kept across app updates. The comments that call the times unparsed and unchecked also need adjusting so that they stay true.

Tests should pin the 45-minute case, swapped and equal times, a missing time, and a text with trailing characters that the pattern does not cover. For failures they should set a duration first and confirm that it survives. For overlaps they should cover partial overlap, one slot inside another, touching slots in both orders, and an invalid slot on either side. One more test should confirm that createFromModel alone still leaves the duration at 0, because that is what current callers get.

@@ -1,8 +1,9 @@
 /*
  * Carries one interview slot's times between the network model and the settings body:
  * createFromModel copies an InterviewSlot into it, and Gson writes its fields under the keys
- * shown. The ids are boxed Longs, so a slot can have no id, and start and end are strings passed
- * through unparsed.
+ * shown. The ids are boxed Longs, so a slot can have no id. Start and end are strings passed
+ * through as given; they are read as times only when a caller asks for it and supplies the
+ * format.
  */
 package com.sylelor.employer.models;
 
@@ -11,6 +12,10 @@
 import com.sylelor.employer.di.net.interview.model.RecurrenceMode;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The time of an interview slot, as sent in the interview settings. A slot without an id is new.
@@ -21,8 +26,8 @@
     @SerializedName("interview_set_id")
     private Long mInterviewSetId;
     /**
-     * Start and end times are stored as the strings given, with no check that the end follows the
-     * start.
+     * Start and end times are stored as the strings given. Setting them does not check that the
+     * end follows the start; hasValidTimes does.
      */
     @SerializedName("start_time")
     private String mStartTime;
@@ -78,6 +83,25 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets the duration to the time between start and end, in the given unit and without any
+     * remainder. Returns false and leaves the duration as it was when the times are not valid
+     * (see hasValidTimes) or the result does not fit an int.
+     */
+    public boolean setDurationFromTimes(DateFormat format, TimeUnit unit) {
+        Date start = parseTime(mStartTime, format);
+        Date end = parseTime(mEndTime, format);
+        if (!isInOrder(start, end)) {
+            return false;
+        }
+        long duration = unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+        if (duration > Integer.MAX_VALUE) {
+            return false;
+        }
+        mDuration = (int) duration;
+        return true;
+    }
+
     public RecurrenceMode getRecurrenceMode() {
         return mRecurrenceMode;
     }
@@ -95,14 +119,15 @@
     }
 
     /**
-     * Copies every field of the network slot; returns null for a null slot.
+     * Copies the ids, times, recurrence mode and uuid of the network slot, but no duration;
+     * returns null for a null slot.
      */
     public static SlotTime createFromModel(InterviewSlot slot) {
         if (slot == null) {
             return null;
         }
         // Copies id, interview set id, start, end, recurrence mode and uuid; setDuration is not
-        // called, so the duration stays 0 until a caller sets it.
+        // called, so the duration stays 0 until a caller sets it or calls setDurationFromTimes.
         SlotTime slotTime = new SlotTime();
         slotTime.setId(slot.getId());
         slotTime.setInterviewSetId(slot.getInterviewSetId());
@@ -112,4 +137,41 @@
         slotTime.setUuid(slot.getUuid());
         return slotTime;
     }
+
+    /**
+     * Whether both times can be read with the given format and the end is later than the start.
+     */
+    public boolean hasValidTimes(DateFormat format) {
+        return isInOrder(parseTime(mStartTime, format), parseTime(mEndTime, format));
+    }
+
+    /**
+     * Whether this slot and the other share any time. Slots that only touch, one ending as the
+     * other starts, do not overlap, and a slot without valid times overlaps nothing. Only the
+     * stated times are compared; repeats from the recurrence mode are not considered.
+     */
+    public boolean overlaps(SlotTime other, DateFormat format) {
+        Date start = parseTime(mStartTime, format);
+        Date end = parseTime(mEndTime, format);
+        Date otherStart = parseTime(other.mStartTime, format);
+        Date otherEnd = parseTime(other.mEndTime, format);
+        return isInOrder(start, end) && isInOrder(otherStart, otherEnd)
+                && start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static boolean isInOrder(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Returns null when the time is missing or the format does not read the whole of it.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
